While charging, the battery view only signals it through the fill color, which is easy to miss at low charge or for anyone who cannot tell the colors apart. Screens should be able to opt in to a bolt symbol centered on the battery body while charging, in both orientations. It stays off by default, gives way to the percentage text, and follows the other setters by appearing at the next draw.

Today setCharging only stores a boolean, and its own comment says the effect is a different fill color at the next draw. That makes color the sole carrier of the charging state. When little charge is left there is probably only a sliver of fill to carry it, and a viewer who confuses the charging color with one of the level colors gets no hint at all. A shape on the body solves both, because it does not depend on how much of the battery is filled.

It has to be opt-in. Existing screens already call setCharging(true) followed by setPower, and they should look exactly as they do now, so I keep a separate boolean that starts false and give it a setter beside setCharging. That setter does not call invalidate, in line with setCharging. The usual sequence of setting the charging state and then the power should still bring the symbol up, since setPower probably requests the redraw; a caller that only flips the option has to wait for the next draw. The comment on setCharging needs widening, because the flag no longer affects the fill color alone.

onDraw picks drawVertical or drawHorizontal by orientation and does nothing afterwards. That makes it the natural spot for the symbol: one call after the branch covers both orientations and lands on top of the fill, whereas putting it inside each drawing method would duplicate the geometry. The center must be that of the body and not of the view, so the cap's width comes off the right edge for the vertical constant and off the top for anything else, the same split onDraw uses. Three connected lines in the outline color and stroke width are enough for a bolt and need no further graphics class. The diagonals want anti-aliasing, but the paint is shared, so I put the previous setting back afterwards to keep the outline from changing in later frames.

Take a vertical view 100 wide and 40 high, no padding, a cap width of 6, charging, with the option on. At present onDraw finishes after drawVertical and no symbol appears. With the new code the body spans 0 to 94, the half height of the bolt is 40 × 0.3 = 12, and it runs from (51.8, 8) down to (42.2, 32) around the center (47, 20). Turned to 40 by 100 in the other orientation with the same cap width, the center becomes (20, 53).

The percentage text sits in the middle too, so drawing both would make the number hard to read; I let the text win when showPercent is on. If padding leaves no room for the body, the half height is zero or negative and the method returns before drawing an inverted shape. A test should pin down that no lines are drawn with the option off, while not charging, or with the percentage shown, and should check the two centers above.

@@ -113,6 +113,7 @@
     private int healthBatteryThreshold = 40;  //设定值以下，将会显示为中等电量颜色
     private boolean charging;    //是否处于充电状态
     private boolean showPercent; //是否显示百分比
+    private boolean showChargingBolt; //充电时是否显示闪电图标
     private int width;            //整个控件的宽度
     private int height;           //整个控件的高度
     /**
@@ -182,10 +183,19 @@
     }
 
     /**
-     * Changes the fill color at the next draw; it does not call invalidate.
+     * Changes the fill color, and shows or hides the bolt if it is enabled, at the next draw; it
+     * does not call invalidate.
      */
     public void setCharging(boolean charging) {
         this.charging = charging;
+    }
+
+    /**
+     * Enables a bolt on the battery body while charging. It is not drawn while the percent text is
+     * shown, since both would sit in the center.
+     */
+    public void setShowChargingBolt(boolean showChargingBolt) {
+        this.showChargingBolt = showChargingBolt;
     }
 
     public void setChargingColor(@ColorInt int chargingColor) {
@@ -387,6 +397,37 @@
         } else {
             drawHorizontal(canvas);
         }
+        if (charging && showChargingBolt && !showPercent) {
+            drawChargingBolt(canvas);
+        }
+    }
+
+    /**
+     * Draws three connected lines centered on the body, leaving the cap out of the area.
+     */
+    private void drawChargingBolt(Canvas canvas) {
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
+        float left = getPaddingStart();
+        float top = getPaddingTop() + (vertical ? 0 : capWidth);
+        float right = width - getPaddingEnd() - (vertical ? capWidth : 0);
+        float bottom = height - getPaddingBottom();
+        float half = Math.min(right - left, bottom - top) * 0.3f;
+        if (half <= 0) {
+            return;
+        }
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
+        float[] bolt = {
+                x + half * 0.4f, y - half, x - half * 0.5f, y + half * 0.1f,
+                x - half * 0.5f, y + half * 0.1f, x + half * 0.5f, y - half * 0.1f,
+                x + half * 0.5f, y - half * 0.1f, x - half * 0.4f, y + half};
+        // The paint is shared, so the anti-alias setting is restored for later frames.
+        boolean antiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLines(bolt, paint);
+        paint.setAntiAlias(antiAlias);
     }
 
     @Override
